The quick button settings in `MsgCommonBtnBean` include three int values: the action type, the show switch and the color change on click. What 0 and 1 mean for each is only written in trailing remarks inside a sample payload comment, restated in part on one field and hinted at on a single setter. Code using the bean has to compare against bare numbers. Give each meaning one clear definition that callers can refer to by name, and have every accessor of these settings point to it. Values, defaults and existing method signatures must stay as they are.

The bean carries three int settings that are really small enumerations: `quickButtonActionType`, `quickButtonSwitch` and `quickButtonClickChangeColor`. Their meaning lives in trailing remarks in the sample payload comment, where 0 and 1 are explained next to an example value. That comment sits directly above `quickButtonText`, a String, so anyone hovering over `getQuickButtonSwitch` in an editor gets nothing from it.

The same knowledge is then repeated in weaker form. The comment on `quickButtonActionType` admits that the flags have no named constants and spells out what 0 means for all three, though it is attached to only one of them. The comment on `setQuickButtonSwitch` says setters take any int and refers back to the values listed above. So there are three places describing one small table, and none of them is something the compiler or a caller can use.

The cost falls on the callers. I know that `MessageViewHolder` and `AvatarMessageViewHolder` compare `getQuickButtonSwitch()` with a literal 0, and that `MessageViewHolder` reads the action type and the color setting into plain ints. Each such site relies on the reader remembering which 0 is meant, because 0 is hidden for one setting, send a message for another and no color change for the third.

I want a pair of public int constants per setting, declared at the top of the class with the meaning beside each: `ACTION_TYPE_SEND_MESSAGE` and `ACTION_TYPE_JUMP`, `SWITCH_HIDDEN` and `SWITCH_SHOWN`, `CLICK_COLOR_KEEP` and `CLICK_COLOR_CHANGE`. I keep the Chinese wording in those comments, with a short English gloss, since it is the original definition. The sample payload stays as an example of what the settings look like, but loses its inline legend, so the meaning is defined once.

An enum would be the stricter answer, but it does not fit here. The getters return int and the setters take int, so callers that assign the result to an int would stop compiling, and whatever fills the bean would have to learn a conversion. Boolean helpers such as a visibility check are also tempting, yet a method starting with `is` can be taken for a property by some JSON libraries, which could change what gets written out. Int constants avoid both problems and leave every signature alone.

The three fields get explicit initial values taken from the constants. Today they have no initializer, so Java gives them 0, and the comment has to explain what that 0 amounts to. With `ACTION_TYPE_SEND_MESSAGE`, `SWITCH_HIDDEN` and `CLICK_COLOR_KEEP` written on the declarations, the default is readable in place. All three are 0, so nothing a caller reads is different. I keep a brief comment saying that a setting nobody sets reads as that combination.

Take the sample payload as the first example: action type 0, switch 1, color change 0. Under the present lines the getters return 0, 1 and 0, and under the new ones they return the same three numbers, which now equal `ACTION_TYPE_SEND_MESSAGE`, `SWITCH_SHOWN` and `CLICK_COLOR_KEEP`. For a freshly constructed bean with nothing set, all three getters return 0 before and after, which reads as send a message, hidden, and no color change.

Values outside the pair deserve care. `setQuickButtonSwitch(2)` stores 2 today and the getter hands it back; that must continue, because the callers I mentioned test the switch against 0 and so treat any other value as shown. I therefore add no range check and no normalisation. The existing remark that setters take any int is true of all three int setters but appears on only one, so each of them now says that the value is stored as given and links to its two documented constants. The getters link to the same constants through their return descriptions.

The bean is probably filled by a JSON library that works on its instance fields or its accessors. Static fields are normally skipped by such libraries, so the constants should neither be read from nor written to a payload, but it still has to be checked that the one in use has no unusual configuration. The instance field names are untouched, so the key names that a server may send continue to match.

A test should pin down the numbers themselves, since they come from outside: the three zero constants are 0 and the three others are 1. It should also assert that a new bean returns the hidden, send and keep values, and that an undocumented value such as 2 passes through `setQuickButtonSwitch` and its getter unchanged. Switching the view holders from literals to the new names is a natural follow-up, and it can wait, because comparing with 0 remains correct.

@@ -6,36 +6,58 @@
 package com.zalvotec.who.friend.bean;
 
 public class MsgCommonBtnBean {
-    /**
+    /** quickButtonActionType: 发消息 (send a message) */
+    public static final int ACTION_TYPE_SEND_MESSAGE = 0;
+    /** quickButtonActionType: 跳转 (jump) */
+    public static final int ACTION_TYPE_JUMP = 1;
+
+    /** quickButtonSwitch: 不展示 (hidden) */
+    public static final int SWITCH_HIDDEN = 0;
+    /** quickButtonSwitch: 展示 (shown) */
+    public static final int SWITCH_SHOWN = 1;
+
+    /** quickButtonClickChangeColor: 不变 (keep the color on click) */
+    public static final int CLICK_COLOR_KEEP = 0;
+    /** quickButtonClickChangeColor: 变 (change the color on click) */
+    public static final int CLICK_COLOR_CHANGE = 1;
+
+    /*
+     * Sample payload:
      * quickButtonText : button
-     * quickButtonActionType : 0   //0 发消息  1 跳转
+     * quickButtonActionType : 0
      * quickButtonAction : button
      * quickButtonClickToast : 已发送邀请消息
-     * quickButtonSwitch : 1 //0不展示 1展示
-     * quickButtonClickChangeColor : 0 //0不变 1变
+     * quickButtonSwitch : 1
+     * quickButtonClickChangeColor : 0
      * quickButtonClickChangeText : 已发送
      */
 
     private String quickButtonText;
     /**
-     * The int flags have no named constants, so a missing value reads 0, which by the comment
-     * above means send a message, hidden, and no color change.
+     * An int setting that is never set keeps its initial value here, so an empty bean means
+     * send a message, hidden, and no color change.
      */
-    private int quickButtonActionType;
+    private int quickButtonActionType = ACTION_TYPE_SEND_MESSAGE;
     private String quickButtonAction;
     private String quickButtonClickToast;
-    private int quickButtonSwitch;
-    private int quickButtonClickChangeColor;
+    private int quickButtonSwitch = SWITCH_HIDDEN;
+    private int quickButtonClickChangeColor = CLICK_COLOR_KEEP;
     private String quickButtonClickChangeText;
 
     public String getQuickButtonAction() {
         return quickButtonAction;
     }
 
+    /**
+     * @return {@link #ACTION_TYPE_SEND_MESSAGE} or {@link #ACTION_TYPE_JUMP}
+     */
     public int getQuickButtonActionType() {
         return quickButtonActionType;
     }
 
+    /**
+     * @return {@link #CLICK_COLOR_KEEP} or {@link #CLICK_COLOR_CHANGE}
+     */
     public int getQuickButtonClickChangeColor() {
         return quickButtonClickChangeColor;
     }
@@ -48,6 +70,9 @@
         return quickButtonClickToast;
     }
 
+    /**
+     * @return {@link #SWITCH_HIDDEN} or {@link #SWITCH_SHOWN}
+     */
     public int getQuickButtonSwitch() {
         return quickButtonSwitch;
     }
@@ -60,10 +85,20 @@
         this.quickButtonAction = quickButtonAction;
     }
 
+    /**
+     * Stores any int as given; only the two values below are documented.
+     *
+     * @param quickButtonActionType {@link #ACTION_TYPE_SEND_MESSAGE} or {@link #ACTION_TYPE_JUMP}
+     */
     public void setQuickButtonActionType(int quickButtonActionType) {
         this.quickButtonActionType = quickButtonActionType;
     }
 
+    /**
+     * Stores any int as given; only the two values below are documented.
+     *
+     * @param quickButtonClickChangeColor {@link #CLICK_COLOR_KEEP} or {@link #CLICK_COLOR_CHANGE}
+     */
     public void setQuickButtonClickChangeColor(int quickButtonClickChangeColor) {
         this.quickButtonClickChangeColor = quickButtonClickChangeColor;
     }
@@ -77,7 +112,9 @@
     }
 
     /**
-     * Setters take any int; only the 0 and 1 values listed above are documented.
+     * Stores any int as given; only the two values below are documented.
+     *
+     * @param quickButtonSwitch {@link #SWITCH_HIDDEN} or {@link #SWITCH_SHOWN}
      */
     public void setQuickButtonSwitch(int quickButtonSwitch) {
         this.quickButtonSwitch = quickButtonSwitch;
